Every helper in `KV` looks its MMKV store up again on each call: the named helpers go through `mmkvWithID` and the plain ones through `defaultMMKV`, even when the same store was used a moment earlier. Settings are read often, so a single-key read should not pay for a store lookup each time. Repeated calls should cost little more than the key access. Signatures, values, defaults and stored data must stay as they are, and loading `KV` must not open any store. It is acceptable that `getEditor` returns the same instance on repeated calls, which callers then must not close.

Each helper here except `getEditor` and `clear` does two things: it obtains a store, then it reads or writes one key. `getAppInfoInt` calls `MMKV.mmkvWithID(this)` and then `getInt`, and `getInt` does the same with `MMKV.defaultMMKV()`. The second step is the work the caller asked for. The first gives the same answer for the same store ID every time, yet it is repeated on every call.

As I understand MMKV, obtaining a store is not free even when it is already open. The call crosses into native code, finds the open store by its ID under a lock, and wraps the resulting handle in a new Java object. For a read of one boolean, that can easily cost as much as the read itself, and it leaves a short-lived object behind. Helpers like these are probably called from UI code and from loops, where the overhead adds up.

The present code already acknowledges the problem. The comment in `getEditor` says a caller can use the returned store for several operations instead of looking it up on each call. That leaves the optimisation to each caller, and the convenient helpers never benefit. I would rather make the convenient path cheap, so that no call site has to be rewritten to hold a store.

For the named stores I keep a `ConcurrentHashMap` from store ID to `MMKV`, and a private `String.store()` that all the named helpers and `getEditor` go through. For the default store a single `defaultStore` property is enough, because there is only one. Keeping it out of the map also means I do not need to know or guess which ID MMKV uses for it.

Take `"user".getAppInfoInt("level", 1)` called three times, with `level` stored as 7. Under the present lines, each call runs `mmkvWithID("user")` and then `getInt("level", 1)`, so there are three store lookups and three results of 7. Under the new lines, the first call finds no entry for `"user"`, opens the store and keeps it, while the second and third only read the map before calling `getInt`. The results are still 7, 7 and 7. If `level` is absent, all three calls return 1 both before and after.

The default store behaves in the same way. Calling `setInt("count", 5)` and then `getInt("count")` currently calls `defaultMMKV()` twice. With `defaultStore`, the first of the two opens it and the second reuses it, and the read still gives 5. A key written this way remains invisible to the String extension getters, because the default store never enters the map of named ones.

Helpers can be called from several threads, so a plain `HashMap` would be wrong. I considered `computeIfAbsent`, but on Android it needs API level 24, and the minimum level of this app still has to be checked. Kotlin's `getOrPut` for a `ConcurrentMap` uses `get` and `putIfAbsent`, which avoids that question. If two threads ask for `"user"` for the first time together, both may call `mmkvWithID`, but `putIfAbsent` keeps one instance and both threads get that one. The extra wrapper should be harmless, since both refer to the same underlying store.

When the stores are opened matters as much as how often. MMKV has to be initialised before any store can be obtained, and `KV` may be loaded before that happens. An eager `val defaultStore = MMKV.defaultMMKV()` would then fail while the object itself is being initialised, which would break every later use of `KV`. With `by lazy`, the store is opened on the first default-store call, as late as today. If that first attempt throws, `lazy` keeps no value and the next call tries again. `getOrPut` likewise stores nothing when opening the named store throws, so a call made too early fails as it does now and a later one can succeed.

The one real hazard is `close()`. Today, if a caller closes the store it got from `getEditor`, the next helper call obtains the store afresh through `mmkvWithID`. With a retained instance, the next call would use a handle that is no longer valid. Returning a separate wrapper from `getEditor` would not help, because closing it closes the underlying store that the retained instance also points at. I therefore state the rule in the `getEditor` comment and in the header. Whether any code in the app closes a store with one of these IDs still has to be checked before this goes in.

Clearing a store is different from closing it. `clear` calls `clearAll`, which removes the keys but leaves the store open, so the retained instance remains usable. After `"user".clear()`, `containsKey("level")` gives false and `getAppInfoInt("level", 1)` gives 1, just as under the present lines. No values are held in the map, only stores, so there is no second copy of the data that could go stale after a clear or after a write made directly through `getEditor`.

The map grows by one entry per distinct store ID and never shrinks. That would matter only if the app built a large number of IDs at run time, and MMKV itself, as far as I know, keeps every opened store until it is closed. An eviction policy would therefore free little more than small wrappers, at the price of more code on the path I want to keep short.

Tests should pin down both the reuse and the unchanged results. `"user".getEditor()` called twice should return the same instance, while `"user"` and `"other"` should return different ones. A value written with `setAppInfoString` should be readable through `getEditor` and the other way round, and absent keys should still give the supplied default. A key set with `setBoolean` should not appear in a named store, and writes after `clear` should still succeed. A concurrent first access to one ID should leave every thread with the same instance. These tests need MMKV's native library, so they probably belong among the instrumented ones.

@@ -1,13 +1,17 @@
 /*
  * Wraps MMKV key-value storage in static helpers of two kinds. The String extension functions
- * treat the receiver as an MMKV store ID and open that named store on every call with mmkvWithID.
- * The plain functions read and write the default MMKV store instead. @JvmStatic and @JvmOverloads
+ * treat the receiver as an MMKV store ID. The first call for an ID opens that named store with
+ * mmkvWithID, and every later call reuses the opened instance.
+ * The plain functions read and write the default MMKV store instead, which is likewise opened
+ * once, on first use. Callers must not close a store used here, because later calls through KV
+ * would still go to the closed instance. @JvmStatic and @JvmOverloads
  * let Java call these as KV methods, with or without a default value. Getters return the default
  * when the key is absent.
  */
 package os.imlive.main.data.repository
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 object KV {
 
@@ -18,11 +22,22 @@
     @JvmName("setAppInfoIntOf") fun setAppInfoInt(file: String, key: String?, value: Int) = file.setAppInfoInt(key, value)
     @JvmName("clearOf") fun clear(file: String) = file.clear()
 
+    // Named stores that are already open, by store ID. Only the stores are kept here, never the
+    // values read from them.
+    private val stores = ConcurrentHashMap<String, MMKV>()
+
+    private fun String.store(): MMKV {
+        // Two threads that ask for a new ID together may both open it, but getOrPut keeps one
+        // instance and gives it to both. If opening throws, nothing is kept and the next call
+        // tries again.
+        return stores.getOrPut(this) { MMKV.mmkvWithID(this) }
+    }
+
     @JvmStatic
     fun String.getEditor(): MMKV {
-        // Returns the named store itself, so a caller can make several reads or writes through one
-        // instance instead of looking it up on each call.
-        return MMKV.mmkvWithID(this)
+        // Returns the named store itself, the same instance that the helpers below use. A caller
+        // may keep it for several reads or writes but must not close it.
+        return store()
     }
 
     //====================app全局信息==============================================
@@ -31,34 +46,34 @@
     fun String.getAppInfoBoolean(key: String?, defaultValue: Boolean = false): Boolean {
         // For example, "user".getAppInfoBoolean("k") reads key "k" from the store with ID "user"
         // and gives false if that key is absent.
-        return MMKV.mmkvWithID(this).getBoolean(key, defaultValue)
+        return store().getBoolean(key, defaultValue)
     }
 
     @JvmStatic
     fun String.setAppInfoBoolean(key: String?, value: Boolean) {
-        MMKV.mmkvWithID(this).putBoolean(key, value)
+        store().putBoolean(key, value)
     }
 
     @JvmStatic
     @JvmOverloads
     fun String.getAppInfoInt(key: String?, defaultValue: Int = 0): Int {
-        return MMKV.mmkvWithID(this).getInt(key, defaultValue)
+        return store().getInt(key, defaultValue)
     }
 
     @JvmStatic
     fun String.setAppInfoInt(key: String?, value: Int) {
-        MMKV.mmkvWithID(this).putInt(key, value)
+        store().putInt(key, value)
     }
 
     @JvmStatic
     @JvmOverloads
     fun String.getAppInfoLong(key: String?, defaultValue: Long = 0): Long {
-        return MMKV.mmkvWithID(this).getLong(key, defaultValue)
+        return store().getLong(key, defaultValue)
     }
 
     @JvmStatic
     fun String.setAppInfoLong(key: String?, value: Long) {
-        MMKV.mmkvWithID(this).putLong(key, value)
+        store().putLong(key, value)
     }
 
     @JvmStatic
@@ -66,75 +81,79 @@
     fun String.getAppInfoString(key: String?, defValue: String = ""): String {
         // A null result becomes an empty string rather than defValue, so callers never receive
         // null.
-        return MMKV.mmkvWithID(this).getString(key, defValue) ?: ""
+        return store().getString(key, defValue) ?: ""
     }
 
     @JvmStatic
     fun String.setAppInfoString(key: String?, value: String?) {
-        MMKV.mmkvWithID(this).putString(key, value)
+        store().putString(key, value)
     }
 
     @JvmStatic
     fun String.clear() {
         // clearAll removes every key in the store named by the receiver, not only keys written
-        // through these helpers.
-        MMKV.mmkvWithID(this).clearAll()
+        // through these helpers. The store stays open, so its kept instance remains usable.
+        store().clearAll()
     }
 
     @JvmStatic
     fun String.containsKey(key: String?): Boolean {
-        return MMKV.mmkvWithID(this).containsKey(key)
+        return store().containsKey(key)
     }
 
 
 
 
     //====================default信息==============================================
+    // Opened on the first default-store call and not when KV is loaded, because KV may be loaded
+    // before MMKV is initialized. If opening throws, the next call tries again.
+    private val defaultStore: MMKV by lazy { MMKV.defaultMMKV() }
+
     @JvmStatic
     fun setBoolean(key: String?, value: Boolean) {
         // The default store is separate from any ID-named store, so a key set here is not seen by
         // the String extension getters.
-        MMKV.defaultMMKV().putBoolean(key, value)
+        defaultStore.putBoolean(key, value)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
-        return MMKV.defaultMMKV().getBoolean(key, defaultValue)
+        return defaultStore.getBoolean(key, defaultValue)
     }
 
     @JvmStatic
     fun setInt(key: String?, value: Int) {
-        MMKV.defaultMMKV().putInt(key, value)
+        defaultStore.putInt(key, value)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getInt(key: String?, defaultValue: Int = 0): Int {
-        return MMKV.defaultMMKV().getInt(key, defaultValue)
+        return defaultStore.getInt(key, defaultValue)
     }
 
     @JvmStatic
     fun setLong(key: String?, value: Long) {
-        MMKV.defaultMMKV().putLong(key, value)
+        defaultStore.putLong(key, value)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getLong(key: String?, defaultValue: Long = 0): Long {
-        return MMKV.defaultMMKV().getLong(key, defaultValue)
+        return defaultStore.getLong(key, defaultValue)
     }
 
     @JvmStatic
     fun setString(key: String?, value: String?) {
-        MMKV.defaultMMKV().putString(key, value)
+        defaultStore.putString(key, value)
     }
 
     @JvmStatic
     @JvmOverloads
     fun getString(key: String?, defValue: String = ""): String {
         // As with getAppInfoString, a null result is turned into an empty string.
-        return MMKV.defaultMMKV().getString(key, defValue) ?: ""
+        return defaultStore.getString(key, defValue) ?: ""
     }
 
 }
